Opening the cost detail screen from a trip-end view only works when the view was built with an Activity as its context. The method casts the context straight to Activity, so a themed wrapper around an activity, or any context without an activity behind it, crashes with a ClassCastException. The screen should open from any context. A result should come back whenever an activity stands behind that context. Otherwise the screen should still open, without a result. Callers should also get a named value for the request code instead of having to repeat the bare number 18.

Today showCostDetails builds an Intent for CostDetailActivity and puts the order under "borderentity_key". It adds a "url" extra made of the valuation-instructions url, an underscore and carTypeId. It then runs ((Activity) mContext).startActivityForResult(intenth5, 18). The comment above that line already warns that the cast requires mContext to be an Activity. Nothing enforces this, and the constructor accepts any Context. The weakness is therefore real: the class takes a general Context, but one of its core actions only works for one concrete subtype.

The common case that breaks is a context that wraps an activity without being one. Views are often inflated or created with a ContextThemeWrapper, and dialogs hand out such a wrapper too. Asking a view for its context returns that wrapper. An activity is still there behind it, and it could receive the result perfectly well, but the direct cast fails. The rarer case is a context with no activity at all, such as the application context. There no result can come back, but opening the screen is still reasonable.

My plan is to resolve the activity instead of casting. A small private helper, findActivity, walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop condition covers it and the instanceof Activity check inside the loop catches it first. I also stop the walk if getBaseContext returns the same object or null. That way an odd wrapper cannot make the loop spin forever. The loop ends anyway when the chain reaches a context that is not a wrapper.

When an activity is found, I call startActivityForResult on it with the same request code as today. When none is found, I add Intent.FLAG_ACTIVITY_NEW_TASK and call mContext.startActivity. Starting an activity from a non-activity context needs that flag, and there is no one to receive a result, so startActivityForResult would make no sense. I considered narrowing the constructor to take an Activity, but that would break every subclass and caller that passes a Context today. I also considered catching the ClassCastException, which would hide the problem instead of handling wrappers properly. Resolving the activity keeps every current caller working and fixes both failing cases.

The request code 18 is a bare literal. Any onActivityResult that wants to react has to repeat it. I expose it as a public static final int REQUEST_COST_DETAILS with the value 18 and use it in the call. The value stays exactly 18, so existing onActivityResult code that compares against the literal keeps working. Callers can move to the name when they like. The extras are untouched: the same keys and the same url format. CostDetailActivity receives exactly what it receives now.

Some comments need updating. The one above the url extra currently says the cast requires an Activity and that request code 18 reaches onActivityResult. The first part becomes false, so I keep only the url description and move the request-code remark next to the branch where it applies. The class header says showCostDetails opens the cost detail screen for the stored order. I extend it to say the method works from any context and returns a result only when an activity stands behind that context.

Here are some example inputs. If mContext is an Activity, the current code casts it and starts CostDetailActivity for result 18. The new code finds that same activity at the first step of the walk and starts it for REQUEST_COST_DETAILS, which is 18, so the behaviour is identical. If mContext is a ContextThemeWrapper whose base is an Activity, the current code throws ClassCastException. The new code steps once through getBaseContext, finds the activity and starts for result 18 on it. If mContext is the application context, the current code throws as well. The new code finds no activity, adds the new-task flag and opens the screen without a result.

NewPayMentBeforeView calls showCostDetails() with no arguments and keeps doing so. It is built with a context that is probably an activity in practice, so its behaviour does not change. BillConfirmView and WithCommentEndView inherit the method unchanged. redTextView is not involved and stays as it is. No signature changes. The only additions are the public constant, the private helper and an import of android.content.ContextWrapper.

A test should pin down the three cases above. With a plain Activity, it should check that startActivityForResult is invoked with request code 18 and that no new-task flag is set. With a ContextThemeWrapper around an activity, it should check that the wrapped activity receives startActivityForResult with 18. With a non-activity context, it should check that startActivity is called with FLAG_ACTIVITY_NEW_TASK set. In all three cases the "borderentity_key" and "url" extras should carry the same values as before.

@@ -2,12 +2,14 @@
  * Base for the trip-end views: it keeps the context and order shared by subclasses and holds the
  * view they build. Subclasses fill mView in createView and return it from getView, since the
  * constructor only stores its arguments. showCostDetails opens the cost detail screen for the
- * stored order. redTextView highlights the leading part of a label.
+ * stored order from any context, returning a result only when an activity stands behind that
+ * context. redTextView highlights the leading part of a label.
  */
 package com.zentafen.android.YDBiz.Order.OrderEnd.viewutils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -36,6 +38,11 @@
     protected Context mContext;
     protected OrderInfo mBorBOrderEntity;
     /**
+     * Request code used when the cost detail screen is started for a result; an activity's
+     * onActivityResult receives it.
+     */
+    public static final int REQUEST_COST_DETAILS = 18;
+    /**
      * createView is not called here, so each subclass must call it, as BillConfirmView does in its
      * constructor.
      */
@@ -49,11 +56,37 @@
                 CostDetailActivity.class);
         intenth5.putExtra("borderentity_key", mBorBOrderEntity);
 
-        // The url extra is the valuation-instructions url followed by "_" and the car type id. The
-        // cast below requires mContext to be an Activity, and request code 18 is what the caller's
-        // onActivityResult will receive.
+        // The url extra is the valuation-instructions url followed by "_" and the car type id.
         intenth5.putExtra("url", AppCommonUtils.getValuationInstructionsUrl(mBorBOrderEntity.city, mBorBOrderEntity.productTypeId, mBorBOrderEntity.fixedProductId, mBorBOrderEntity.is_station == 1, mBorBOrderEntity.isAsap) +"_"+ mBorBOrderEntity.carTypeId);
-        ((Activity) mContext).startActivityForResult(intenth5, 18);
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            // REQUEST_COST_DETAILS is what the activity's onActivityResult will receive.
+            activity.startActivityForResult(intenth5, REQUEST_COST_DETAILS);
+        } else {
+            // No activity behind the context, so no result can come back; starting an activity
+            // from a non-activity context needs a new task.
+            intenth5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intenth5);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when no activity stands behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
